When a sell screen load fails, the result consumer passes the error straight to its view model handler and leaves no trace of its own. Someone reading the logs cannot tell which of the many loads broke, what type number the consumer was built with, or what the cause was. We want each failure recorded as a warning with the load's name, its type number and the full cause. Successful deliveries should be traceable too, but only at a fine level and without dumping content. What the handlers receive must not change.

The consumer is constructed with a number, and accept uses that number to pick a static handler on SellControllerViewModel, casting the value on the way. It writes nothing itself. The number is the only thing that tells one load from another, and it is lost as soon as the handler is called. If a feed page load breaks, the Throwable goes to onFeedPageLoadFailed and this class records neither the type nor the cause.

The numbering makes that worse. The comment in accept says success and failure types are not always adjacent, with list loading on 0 and 5. The default branch also takes every number without a case of its own, so a consumer built by mistake with 40 behaves exactly like one built with 16. A bare number in a log would send the reader back to this file to decode it, and a bare name would hide such a mistake. I want both in the message.

I put one call at the top of accept, before the switch, rather than a log statement in each case. Every delivery passes that point, so no branch can be forgotten. It also runs before the cast, so the record exists even if the cast or the handler then throws. Wrapping the switch in a catch is the other option, but it would only notice exceptions raised during dispatch. An error that is delivered normally to a failure handler, which is the case I care about, would still go unrecorded.

The branch between failure and success looks at the value, not at the type number. A Throwable is logged at WARNING with itself as the attached cause, so the stack trace is kept. Anything else is logged at FINE, behind an isLoggable check, so ordinary traffic builds no strings unless someone asks for them. Testing the value avoids a second table of which numbers mean failure. It also means a Throwable that reaches a success type by mistake is still written down, just before the cast rejects it.

For successes I record only the shape of the payload: the size for a List and the class name for anything else. Reviews and feed entries can carry user text that does not belong in a log. A null value needs care, because a cast lets null through today and the new code must not fail on it first, so it is written as the word null. The failure message does carry the exception's own text, which I accept because the cause is the point of the warning.

Two inputs show the effect. With type 16 and an IOException, the present lines call onFeedPageLoadFailed and log nothing. The new lines first log "Sell feed page load failed (type 16)" with the exception attached, then make the same call. With type 0 and a list of three elements, nothing is logged today. With FINE enabled the new lines log "Sell list load delivered list of size 3 (type 0)", and at the usual default level they stay silent.

I use java.util.logging because it needs no new dependency, and the logger is a private constant, so the public fields type and viewModel are untouched. The names live in one small switch that groups the numbers of each load together. Its default answers "feed page", which covers 15 as well as everything the dispatch default takes. A load added later needs an entry there too, or it would be logged under the wrong name, though still with the right number. The view model's failure handlers may already log some errors; that still has to be checked, and a duplicate line would be the only cost.

A test should attach a Handler to the logger and pin down that a failure type yields exactly one WARNING whose thrown object is the same instance that was passed in. It should check the name and number for 5 and 16, and for a number above 16. It should also check that a list delivery produces no warning, and that a null value gets past the logging with FINE enabled.

@@ -2,7 +2,8 @@
  * An RxJava consumer that forwards list, feed and review results, or their errors, to static
  * handlers on SellControllerViewModel. The handler is chosen by the type fixed at construction.
  * Each type casts the value either to the payload its success handler expects or to Throwable for
- * its failure handler.
+ * its failure handler. Each delivery is logged first: an error as a warning with its cause, any
+ * other value at fine level by size or class only.
  */
 package com.bs.selrevex.application.feed.sell.viewmodel;
 
@@ -12,8 +13,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SellControllerResultConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(SellControllerResultConsumer.class.getName());
+
     public final int type;
     public final SellControllerViewModel viewModel;
 
@@ -24,6 +29,7 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws Exception {
+        logDelivery(obj);
         // Success and failure types are not always adjacent. List loading uses 0 for success and 5
         // for failure. The pairs 1 and 2, 3 and 4, 6 and 7, 9 and 10, 11 and 12, and 13 and 14 are
         // adjacent. Type 8 is the paged list failure, whose success handler is reached through
@@ -84,4 +90,49 @@
                 return;
         }
     }
+
+    private void logDelivery(Object obj) {
+        if (obj instanceof Throwable) {
+            LOGGER.log(Level.WARNING, "Sell " + loadName() + " load failed (type " + this.type + ")", (Throwable) obj);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String payload;
+            if (obj instanceof List) {
+                payload = "list of size " + ((List) obj).size();
+            } else {
+                payload = obj == null ? "null" : obj.getClass().getName();
+            }
+            LOGGER.fine("Sell " + loadName() + " load delivered " + payload + " (type " + this.type + ")");
+        }
+    }
+
+    // Groups the success and failure types of each load; keep in step with the switch in accept.
+    private String loadName() {
+        switch (this.type) {
+            case 0:
+            case 5:
+                return "list";
+            case 1:
+            case 2:
+                return "items";
+            case 3:
+            case 4:
+                return "entries";
+            case 6:
+            case 7:
+                return "business reviews";
+            case 8:
+                return "paged list";
+            case 9:
+            case 10:
+                return "records";
+            case 11:
+            case 12:
+                return "results";
+            case 13:
+            case 14:
+                return "feed";
+            default:
+                return "feed page";
+        }
+    }
 }
